The read-only projection item test barely checks the live handler behind the view. A mark leaking onto the real stack, an insert that secretly lands, or a real item overwriting a slot would all pass. Cover these cases, because each would corrupt a player's actual items.

The test reads slot 0 through the view, checks that the result is marked, and confirms that changing it leaves the live slot's m_41613_ value at 1. It then tries one insert, one extract and one set. Most of those checks look at what the view returns. The only later look at the live handler asks whether slot 0 still passes the m_41619_ check, so slot 1 is never examined, although the insert targets it.

That leaves three gaps. If the view marked the live stack and its copy alike, isCopy(read) would be true and the value would still be 1, so nothing would fail. If insertItem(1, offered, false) stored the item and also handed back offered, assertSame would be satisfied. And the only set uses ItemStack.f_41583_, so a view that ignored that value but let a real item through would pass too.

I keep hold of the live stack right after the first read and assert that it carries no mark. After the existing refusals I check that slot 0 is still that same object and that slot 1 is still empty, then set offered on both slots and check the same things again. Identity is stricter than comparing contents: with setStackInSlot(0, offered) passed through, the present style of check still sees a filled slot, while assertSame(held, live.getStackInSlot(0)) fails because the slot holds offered. For the insert that secretly lands, slot 1 would hold offered and the new emptiness check fails.

An extract that got through is probably caught already, since taking the only item leaves slot 0 empty, so I add nothing special for it. I also check that offered still has its value of 1, because a returned stack can be the same object and yet have been reduced. Every existing assertion stays. I expect the policy to satisfy the new ones, given that the view is meant to refuse writes, but that still has to be confirmed by running the test.

@@ -35,6 +35,9 @@
         assertTrue(ProjectionInventoryPolicy.isCopy(read));
         read.m_41764_(0);
         assertEquals(1, live.getStackInSlot(0).m_41613_());
+        // Only the copy carries the mark; the live stack itself must stay unmarked.
+        ItemStack held = live.getStackInSlot(0);
+        assertFalse(ProjectionInventoryPolicy.isCopy(held));
 
         ItemStack offered = new ItemStack(Items.f_42413_);
         // Insert refuses by handing back the very same offered stack, extract yields an empty
@@ -43,6 +46,19 @@
         assertTrue(view.extractItem(0, 1, false).m_41619_());
         view.setStackInSlot(0, ItemStack.f_41583_);
         assertFalse(live.getStackInSlot(0).m_41619_());
+        // The refusals must hold behind the view too: slot 0 keeps its very stack, slot 1 stays
+        // empty and the offered stack is not used up.
+        assertSame(held, live.getStackInSlot(0));
+        assertTrue(live.getStackInSlot(1).m_41619_());
+        assertEquals(1, offered.m_41613_());
+
+        // Setting a real item is refused as well, both over the filled slot and into the empty one.
+        view.setStackInSlot(0, offered);
+        view.setStackInSlot(1, offered);
+        assertSame(held, live.getStackInSlot(0));
+        assertEquals(1, held.m_41613_());
+        assertFalse(ProjectionInventoryPolicy.isCopy(held));
+        assertTrue(live.getStackInSlot(1).m_41619_());
     }
 
     @Test
